How often an interstitial appears is fixed for the whole app by the interstitial_rate integer resource. A screen cannot ask for its own chance, for example always showing one after a level ends or never showing one on a sensitive screen, without changing the resource for every screen. Callers should be able to give the chance in percent themselves. Existing calls must keep using the resource value.

Today initInterstitial does two jobs in one try block. It reads interstitial_rate from the adinf resources, and it draws the random number against that value. If the draw succeeds, it creates the helper and prepares the interstitial. The rate never comes from anywhere but the resource. A caller that wants a different chance on one screen has no way to say so, because the draw and the lookup cannot be separated. The showInterstitial flag that displayInterstitial checks is only ever set from that one resource value.

I want to split the method. The existing initInterstitial(Activity) keeps reading the resource and then hands the value to a new initInterstitial(Activity, int) overload, which holds the draw and the helper setup that are there now. I considered a boolean "force" parameter, but a percentage covers both "always" and "never" as well as anything in between, and it matches the unit the resource already uses. It also keeps the comparison in one place. Existing callers compile unchanged and get the resource-based behaviour. The other static calls the program makes elsewhere, pause, resume and destroy, are not touched.

There is one edge to preserve. If the resource lookup throws, the current code leaves showInterstitial at whatever it was before, because the assignment never runs. In the split version the lookup gets its own try, which returns without delegating, so the flag is still left alone. The overload keeps the catch-all Throwable handler around the draw and the ad.initInterstitial call, in the same style as the rest of the class. That includes the case where init fails and ad stays null. Then the call to ad.initInterstitial throws, the error is swallowed, and displayInterstitial later returns false through its own catch.

The bounds follow from Math.random() lying in [0, 1). Math.random() * 100 therefore lies in [0, 100). A rate of 100 or more always passes the "less than" test, and a rate of 0 or below never does, so no clamping is needed. I document that in the overload's comment. I also update the comment on showInterstitial so it refers to the draw in either overload. A test should pin three things: a rate of 100 always sets the flag, a rate of 0 never does, and the one-argument form still uses the resource value.

Take an example. Suppose the resource holds 30 and Math.random() returns 0.45. Both today and afterwards, the one-argument call compares 45 < 30, gets false, and no interstitial is prepared. With the new call at rate 100 and the same random value, the comparison is 45 < 100, so the flag turns on and the helper prepares the ad. With rate 0 and a random value of 0.0, the comparison is 0 < 0, which is false, so nothing is shown even on the luckiest draw.

@@ -20,8 +20,8 @@
      */
     private static AdmobHelperInf ad = null;
     /**
-     * Result of the last draw in initInterstitial; displayInterstitial returns false while it is
-     * false.
+     * Result of the last draw in either initInterstitial method; displayInterstitial returns
+     * false while it is false.
      */
     private static boolean showInterstitial;
 
@@ -127,11 +127,27 @@
     }
 
     public static final void initInterstitial(Activity context) {
+        int interstitial_rate;
         try {
-            int interstitial_rate = context.getResources().getInteger(org.dalritro.adinf.R.integer.interstitial_rate);
-            // Chance in percent: with interstitial_rate 30, Math.random() * 100 falls below 30
+            interstitial_rate = context.getResources().getInteger(org.dalritro.adinf.R.integer.interstitial_rate);
+        } catch (Throwable e) {
+            // Without the resource the previous draw stays in effect.
+            return;
+        }
+
+        initInterstitial(context, interstitial_rate);
+    }
+
+    /**
+     * Like initInterstitial(Activity), but the chance in percent is given by the caller instead of
+     * the adinf integer resource interstitial_rate. A rate of 0 or less never turns the
+     * interstitial on, a rate of 100 or more always does.
+     */
+    public static final void initInterstitial(Activity context, int interstitialRate) {
+        try {
+            // Chance in percent: with interstitialRate 30, Math.random() * 100 falls below 30
             // about 30 times in 100, so roughly 30% of calls turn the interstitial on.
-            AdUtil.showInterstitial = (Math.random() * 100 < interstitial_rate);
+            AdUtil.showInterstitial = (Math.random() * 100 < interstitialRate);
 
             if (showInterstitial) {
                 init();
